The payment flow says that everything touching the views runs on the main thread, but several places do not keep that promise. Preparing the page dialog and the progress dialog runs on whatever thread starts the payment. Showing and hiding the progress dialog, and handing a payment to the TWINT app, run on the payment process's own thread. Android only allows this work on the main thread, so these paths can crash or misbehave depending on who calls them. All view work should happen on the main thread, in the order it was requested. Start-up should still finish preparing before the payment proceeds.

The class comment says that the process works on its own thread and that whatever touches the views is posted to the main thread. That is true for clearPending, abortRequest, showPaymentPage and showNetworkError, which all go through the handler bound to Looper.getMainLooper(). It is not true for the rest of the view work. beforeStart calls displayContext.createDialog(this) and constructs the ProgressController directly, on "the thread that starts", as its own comment puts it. setLoading calls progress.requestShow() and progress.release() on whatever thread calls it. clearSession calls progress.forceHide() the same way. payWithTwint fetches displayContext.getActivity() and calls TwintPayCallback.payWithToken on the calling thread.

Most of these calls probably come from the process thread, so they run off the main thread. A dialog built on a thread without a Looper fails at construction. One built on some other looper thread belongs to that thread and cannot be shown or dismissed from the main thread. Starting another app's activity from a background thread is also not something the activity API promises to support. Whether ProgressController guards itself internally still has to be checked. But this class treats it like any other view object, and the comment says the flow is the one responsible for the thread.

There is also an ordering problem. cancelCompletion calls clearPending and then clearSession. clearPending posts the removal of the web view to the main thread, but clearSession hides the progress dialog at once on the calling thread. So the two halves of one cancellation run on different threads with no order between them. The same is true of a setLoading call made just after showPaymentPage: the page is queued, and the spinner is touched right away.

I want to bring every view touch onto the main thread in the order it was requested. The handler already does that for the methods that use it, because posted runnables run first in, first out. So most of this work is wrapping the remaining calls in handler.post just like the existing ones. setLoading, clearSession and payWithTwint become posted runnables. After that, a clearPending followed by a clearSession always removes the page before the spinner is forced away. A showPaymentPage followed by setLoading(false) always queues the page before the spinner is released.

beforeStart cannot just be posted. setLoading, clearSession and the rest all use progress, and the process presumably starts calling them as soon as start-up has returned. If beforeStart only queued the dialog creation, the first setLoading could be queued while progress is still null. That is harmless for a posted call that runs later, but the process would also go on before the page dialog exists. So beforeStart has to run its work on the main thread and wait for it to finish. I add a private helper that runs a task at once when the caller is already on the main looper. Otherwise it posts the task and blocks on a CountDownLatch until the task has run. The latch also gives the waiting thread a happens-before edge on the write to progress, so later reads see the controller. progress is written only in beforeStart, so no other synchronisation is needed.

The shortcut for the main thread is essential. PaymentProcessAndroid calls process.beforeStart() itself, probably from the UI. Posting and then waiting from the main thread would deadlock, because the queued task could never run while the main thread sits in await. Checking Looper.myLooper() against Looper.getMainLooper() keeps today's behaviour exactly for a caller already on the main thread: the dialog and controller are created inline, as now.

Exceptions need care in the waiting path. Today a failure in createDialog or in the ProgressController constructor is thrown straight to whoever called beforeStart. If the work runs on the main thread instead, that exception would escape into the looper and crash the app, and the caller would not learn of it. The helper therefore catches a RuntimeException inside the posted task, stores it in an AtomicReference, and throws it again on the waiting thread once the latch opens. The caller sees the same exception it sees today. Errors are not caught; they crash the app as they would anyway.

If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException with the interrupt as its cause. That is the only new exception, and it only occurs in a case that does not exist today: waiting across threads. The queued task may still run later and set progress. Start-up has failed anyway, so that does no harm.

payWithTwint has a similar problem with exceptions. Today, if payWithToken throws, it throws on the process thread, and the base class presumably turns that into a failure of the transaction. Once the call is posted, nothing on the main thread would catch it. So the posted runnable catches a RuntimeException and passes it to handleException. That is the same path notifyError takes, and the web view client already takes it on the main thread, so calling it from there is an existing pattern. The unused method parameter stays as it is; the signature is an override.

I keep clearPending, abortRequest, showPaymentPage and showNetworkError as they are. They must stay posted even when they are called on the main thread. notifySuccess and notifyError are called from inside the web view client's callbacks, and stopping or removing the web view in the middle of its own callback is asking for trouble. The posted form puts that work after the callback returns. For the same reason I use plain posting, not the run-at-once helper, for setLoading and clearSession: a setLoading(true) from the web view client runs one message later. No caller depends on the spinner being visible synchronously.

Some comments need updating. The class comment should state the rule without the exception that beforeStart used to be, and say that start-up waits for its preparation. The beforeStart comment no longer describes the caller's thread. The cancelCompletion comment can say that the page and the progress dialog go away in that order. I also document the fields that belong to the main thread: progress, webView and handled. handled is read and written only by the web view client, and webView only inside posted tasks and by UrlPostTask.

Here are two examples. Say the process thread calls setLoading(true) while a UrlPostTask is still queued. Today requestShow runs on the process thread at once, before the page task, and off the main thread. With the change, the call is queued behind the UrlPostTask and runs on the main thread after it. Now say PaymentProcessAndroid calls beforeStart on the main thread. Both today and with the change, the dialog and the controller are created inline, and the call returns with progress set. Called from a worker thread without a Looper, today's code probably fails inside the dialog constructor. The new code creates both on the main thread, and the worker continues only once they exist.

A test should pin down a few things. beforeStart on the main looper must not post anything and must set progress before it returns. From another thread it must block until the main looper has run the task. A RuntimeException from the dialog creation must come back to the calling thread. setLoading, clearSession and payWithTwint must do nothing until the main looper has processed its queue. After cancelCompletion, the web view must be removed before forceHide is called. A throwing payWithToken must end in handleException, not in an uncaught exception. Robolectric's paused main looper would let a test check each of these by stepping the queue.

Callers see little difference. Every line that uses the class compiles as before. The static accessors and package methods keep their signatures, and PaymentProcessAndroid's beforeStart call behaves as before when made from the main thread.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The payment process as it runs on Android: the payment page in a PaymentWebView shown through
  * the DisplayContext, a progress dialog while the server works, the network error dialog and the
- * TWINT app. The process works on its own thread; what touches the views is posted to the main
- * thread.
+ * TWINT app. The process works on its own thread; what touches the views, the progress dialog
+ * or the TWINT app runs on the main thread, in the order it was asked for. Only the preparation
+ * of the dialogs at start waits for the main thread, so that the process goes on once they
+ * exist.
  */
 class PaymentFlow extends PaymentProcess {
 
@@ -30,8 +34,11 @@
 	private final String merchantKey;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, String> sessionParameters = new HashMap<String, String>();
+	/** Set once in beforeStart; used on the main thread only. */
 	private ProgressController progress;
+	/** The page on screen; used on the main thread only. */
 	private PaymentWebView webView;
+	/** Whether the page reached its end; used on the main thread only. */
 	private boolean handled;
 
 	PaymentFlow(DisplayContext displayContext, Payment payment, PaymentMethod method) {
@@ -56,21 +63,32 @@
 	}
 
 	/**
-	 * Prepares the dialog of the page and the progress dialog, on the thread that starts.
+	 * Prepares the dialog of the page and the progress dialog on the main thread, and returns
+	 * once both exist.
 	 */
 	@Override
 	protected void beforeStart() {
-		displayContext.createDialog(this);
-		progress = new ProgressController(displayContext.getContext(), null);
-	}
-
-	@Override
-	protected void setLoading(boolean loading) {
-		if (loading) {
-			progress.requestShow();
-		} else {
-			progress.release();
-		}
+		runOnMainAndWait(new Runnable() {
+			@Override
+			public void run() {
+				displayContext.createDialog(PaymentFlow.this);
+				progress = new ProgressController(displayContext.getContext(), null);
+			}
+		});
+	}
+
+	@Override
+	protected void setLoading(final boolean loading) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					progress.requestShow();
+				} else {
+					progress.release();
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,7 +110,12 @@
 
 	@Override
 	protected void clearSession() {
-		progress.forceHide();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.forceHide();
+			}
+		});
 	}
 
 	@Override
@@ -157,11 +180,21 @@
 	}
 
 	/**
-	 * Hands the TWINT payment of this token to the TWINT app.
-	 */
-	@Override
-	protected void payWithTwint(String method, String token) {
-		new TwintPayCallback(this).payWithToken(displayContext.getActivity(), token);
+	 * Hands the TWINT payment of this token to the TWINT app, on the main thread. A failure to
+	 * hand it over is reported as an error of the payment.
+	 */
+	@Override
+	protected void payWithTwint(String method, final String token) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new TwintPayCallback(PaymentFlow.this).payWithToken(displayContext.getActivity(), token);
+				} catch (RuntimeException ex) {
+					handleException(ex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -182,8 +215,8 @@
 	}
 
 	/**
-	 * Stops waiting for the completion on screen; the completion itself runs on and reports how
-	 * it ends.
+	 * Stops waiting for the completion on screen: the page goes away, then the progress dialog.
+	 * The completion itself runs on and reports how it ends.
 	 */
 	void cancelCompletion() {
 		clearPending();
@@ -256,4 +289,39 @@
 	static DisplayContext getDisplayContext(PaymentFlow flow) {
 		return flow.displayContext;
 	}
+
+	/**
+	 * Runs the task on the main thread and returns once it has run. On the main thread itself
+	 * the task runs at once. What the task throws is thrown again here.
+	 */
+	private void runOnMainAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException ex) {
+					failure.set(ex);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while preparing the payment dialogs", ex);
+		}
+		RuntimeException ex = failure.get();
+		if (ex != null) {
+			throw ex;
+		}
+	}
 }
